In these list tests, the intent a list row starts is kept in one shared field. tap writes it and back reads it. Any second tap before back silently replaces it, so a result could be handed to the list under the wrong intent. The header comment has to warn about call order, and nothing ties a page to the list it came from.

Each opened page should carry its own list and intent. The read colour check should be reusable. Coverage should also include reading two articles in turn, with the rows never opened staying unread, and leaving a favourite without dropping it, which must keep its row.

Today tap clicks a row of the list, takes the intent from the result-request queue and stores it in the instance field opened. It then launches the page and returns only the Activity. back later clicks the page's top_back_rl, checks that the page is finishing and calls receiveResult on the list's shadow with whatever opened holds at that moment. The link between a page and the intent that started it lives only in that field. The file's header comment admits this when it says the pair "must be used in that order, on the same instance".

The weakness is easy to show with values from the place test. It calls tap(home, 4) and then tap(home, 5). After the second call, opened holds the intent for row 5. If anyone later adds a back for the row 4 page, the list would receive row 4's result code and result intent filed under row 5's intent. ShadowActivity matches the result to a request by that intent, so it could land on the wrong request, or it could fail because that request has already been answered. Nothing in the test would point at the cause. The back signature invites this mistake: it asks for the list and the page separately, but not for the intent that joins them.

I want tap to hand back everything back needs. I will make a small nested value class, Opened, holding the list Activity (from), the intent and the launched page. tap returns it, and back takes only it. The page then cannot be separated from its intent. The mutable field goes away, and both helpers become static because they no longer touch instance state. I considered a map from page to intent kept on the test instance. It would still be shared state that a test must not mix up between methods, and it adds a lookup that can miss. A value returned from the call is simpler and reads naturally at the call sites: back(tap(home, 1)) says exactly what happens.

Every caller of tap changes with this. The favourites test and the list-type-four test only need the page, so they read tap(...).page. The place test reads tap(home, 4).page.findViewById(R.id.main_fram) and the same for row 5, with the same expected strings as before. The read-mark test and the favourites test keep the whole Opened and pass it to back in place of the old (from, page) pair. None of the existing assertions change. The expected texts, the loaded URLs and the isFinishing check inside back all stay as they are.

The read-mark test also builds a TextView by hand. It looks up the list, calls getAdapter().getView(1, null, list) and reads android.R.id.text1's current colour. A new test will need the same lookup for another row, so I move it into a static helper, titleColor(activity, row). It takes the adapter position directly, and the comment explains that the header sits at position 0, so row 1 is the first row. That matches the numbering tap already uses. The original assertion becomes assertEquals of list_read_color against titleColor(home, 1). It is the same comparison, with no loosening.

The header comment also has to change, because it describes the field and the order warning. It will say that tap returns the page together with its list and the intent it was started with, and that back hands the page's result to that list under that intent. It will also say that each page carries its own intent, so pages opened one after another share no state.

With the helpers in place, I add two cases that the current file does not cover.

The first reads the article in row 1, goes back, then reads the article in row 2 and goes back. Under the old helpers this needed care with the field. Under the new ones it is just back(tap(home, 1)) followed by back(tap(home, 2)). The test first asserts that rows 1 and 2 start unmarked. Only row 1's unmarked state is checked today. At the end, rows(home).get(0) and get(1) must both be marked, and titleColor for rows 1 and 2 must equal list_read_color. Then every row from index 2 to the end, rows 3 to 6 of the six served rows, must still report isMarked false. This pins down that a return marks the row its page came from, and only that row. It does not mark "the last tapped row", and it does not mark every row. I use rows(home).size() as the upper bound rather than a literal, although menuList already waits until that size is 6.

I check the colour only on rows 1 and 2. Those are the two article rows whose pages have the favourite toggle and the back bar, so their list rows very probably share the layout with android.R.id.text1 that the existing colour check relies on. The list-type-four and place rows may well use a different row layout, so for those I check only the entity's isMarked flag, which does not depend on the view.

The second case mirrors the existing favourites test but leaves the favourite in place. It saves the row 2 article from its page and opens FavoriteListActivity. It awaits the single title "老旧小区抗震加固的答复\n", taps it and checks that the toggle reads 取消收藏. It then goes back without touching the toggle. The favourites list must still show that same title, and collection_nodata_layout must not be shown. Today only the drop path is covered, and a list that cleared itself on any returned result would pass it. This new case closes that gap.

For the list contents after back, I use await rather than a bare assertEquals. The list might reload from its store asynchronously when it gets the result. An await on the expected title returns at once if the list is already right, and it does not let a wrong result through, because await presumably fails when the condition never holds. The drop test keeps its synchronous assertEquals("", titles(favourites)) unchanged, since I loosen no check.

Some edge cases are worth keeping in mind. Opened keeps a reference to the list Activity, so a page tapped from the favourites screen reports back to the favourites screen, not to the home screen. That matters in the favourites tests, where both lists exist at the same time. In back, the assertTrue on isFinishing still runs before receiveResult, so a page whose back button fails to finish it is still caught before any result is delivered. Making tap static does not change its throws clause, because AppTestSupport.launch is still called the same way.

No imports change. Intent, TextView, ListView and assertFalse are all used already, and List.subList comes from the standard library. tearDown stays as it is, since it never touched the removed field. The test method names for the existing cases stay the same, and the class's public surface, its test methods, only grows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for resource lists and the pages their rows open. They cover channel lists on
  * the home screen, the 地震问政 menu list, article pages with read marks and favourites, fetched
- * details and place pages. tap saves the intent it starts in opened, and back passes the page's
- * result code and intent to the list under that intent, so the list can refresh its rows. The pair
- * must be used in that order, on the same instance.
+ * details and place pages. tap returns the page it opens together with the list and the intent that
+ * list started it for a result with, and back hands the page's result code and intent to that list
+ * under that intent, so the list can refresh its rows. Each page carries its own intent, so pages
+ * opened one after another share no state.
  */
 package com.eldero.android.lists;
 
@@ -53,10 +54,6 @@
 public class ArticlePagesTest {
 
     private final PortalServer server = AppTestSupport.startPortal();
-    /**
-     * Set by tap and read by back, which needs the same intent the list started for a result.
-     */
-    private Intent opened;
 
     @After
     public void tearDown() {
@@ -114,21 +111,44 @@
         return home;
     }
 
+    /** A page opened from a row of from's list, with the intent from started it for a result with. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final Activity page;
+
+        Opened(Activity from, Intent intent, Activity page) {
+            this.from = from;
+            this.intent = intent;
+            this.page = page;
+        }
+    }
+
     /** Taps row position (1 = first row) of from's list and opens the screen it starts. */
-    private Activity tap(Activity from, int position) throws Exception {
+    private static Opened tap(Activity from, int position) throws Exception {
         ((ListView) from.findViewById(R.id.list)).performItemClick(null, position, position);
         // List rows open their pages for a result, so the intent is read from the result-request
-        // queue.
-        opened = shadowOf(from).getNextStartedActivityForResult().intent;
-        return AppTestSupport.launch(opened);
-    }
-
-    /** Leaves page by its back button; from gets page's result. */
-    private void back(Activity from, Activity page) {
-        page.findViewById(R.id.top_back_rl).performClick();
-        assertTrue(page.isFinishing());
-        // Hands the page's result to from, as the system would after the page finishes.
-        shadowOf(from).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // queue and kept with the page for back.
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        return new Opened(from, intent, AppTestSupport.launch(intent));
+    }
+
+    /** Leaves opened's page by its back button; the list it came from gets the page's result. */
+    private static void back(Opened opened) {
+        opened.page.findViewById(R.id.top_back_rl).performClick();
+        assertTrue(opened.page.isFinishing());
+        // Hands the page's result to its list under the intent that started it, as the system
+        // would after the page finishes.
+        shadowOf(opened.from).receiveResult(opened.intent, shadowOf(opened.page).getResultCode(),
+                shadowOf(opened.page).getResultIntent());
+    }
+
+    /** The text colour of the title of row (1 = first row) in activity's list. */
+    private static int titleColor(Activity activity, int row) {
+        ListView list = activity.findViewById(R.id.list);
+        // getView takes adapter positions, and the header holds position 0, so row i is at i.
+        TextView title = list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1);
+        return title.getCurrentTextColor();
     }
 
     @Config(instrumentedPackages = "com.eldero.android.platform.utils") // the tap guard reads the test clock
@@ -163,37 +183,54 @@
     public void anArticleMarksItsRowReadOnReturn() throws Exception {
         HomeSlideActivity home = menuList();
         assertFalse(rows(home).get(0).isMarked());
-        Activity page = tap(home, 1);
+        Opened article = tap(home, 1);
+        Activity page = article.page;
         assertTrue(texts(page.getWindow().getDecorView()).startsWith(
                 "收藏\n地震问政\n震时避险要点：就近躲避，保护头部\n市地震局  2025-01-08 10:00:00\n"));
         assertEquals(server.baseUrl() + "interfaces/page.do?titleid=kepu",
                 shadowOf((WebView) page.findViewById(R.id.article_webview)).getLastLoadedUrl());
         // Returning from the article is what marks its row as read.
-        back(home, page);
+        back(article);
         assertTrue(rows(home).get(0).isMarked());
-        ListView list = home.findViewById(R.id.list);
-        // getView takes adapter positions, and the header holds position 0, so 1 is the first row.
         // A read row's title takes list_read_color.
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
-        assertEquals(home.getResources().getColor(R.color.list_read_color), title.getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.list_read_color), titleColor(home, 1));
+    }
+
+    @Test
+    public void articlesReadOneAfterAnotherAreEachMarkedAndTheOtherRowsStayUnread() throws Exception {
+        HomeSlideActivity home = menuList();
+        assertFalse(rows(home).get(0).isMarked());
+        assertFalse(rows(home).get(1).isMarked());
+        back(tap(home, 1));
+        back(tap(home, 2));
+        // Each return marks the row its own page was opened from.
+        int read = home.getResources().getColor(R.color.list_read_color);
+        assertTrue(rows(home).get(0).isMarked());
+        assertTrue(rows(home).get(1).isMarked());
+        assertEquals(read, titleColor(home, 1));
+        assertEquals(read, titleColor(home, 2));
+        // Rows that were never opened stay unread.
+        for (InfoEntity row : rows(home).subList(2, rows(home).size())) {
+            assertFalse(row.isMarked());
+        }
     }
 
     @Test
     public void aFavouriteMadeOnTheArticlePageIsListedAndDroppingItThereRemovesTheRow() throws Exception {
-        Activity page = tap(menuList(), 2);
+        Activity page = tap(menuList(), 2).page;
         TextView toggle = page.findViewById(R.id.article_favorite_txt);
         toggle.performClick();
         // The toggle's text switches to 取消收藏 once the article is saved.
         assertEquals("取消收藏", toggle.getText().toString());
         Activity favourites = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FavoriteListActivity.class));
         await(() -> titles(favourites).equals("老旧小区抗震加固的答复\n"));
-        Activity again = tap(favourites, 1);
-        TextView dropped = again.findViewById(R.id.article_favorite_txt);
+        Opened again = tap(favourites, 1);
+        TextView dropped = again.page.findViewById(R.id.article_favorite_txt);
         // A saved article opened from the favourites list starts out shown as saved.
         assertEquals("取消收藏", dropped.getText().toString());
         dropped.performClick();
         assertEquals("收藏", dropped.getText().toString());
-        back(favourites, again);
+        back(again);
         // Returning the page's result to the favourites list removes the dropped row, leaving the
         // list empty.
         assertEquals("", titles(favourites));
@@ -201,9 +238,24 @@
     }
 
     @Test
+    public void leavingAFavouriteWithoutDroppingItKeepsItsRow() throws Exception {
+        Activity page = tap(menuList(), 2).page;
+        page.findViewById(R.id.article_favorite_txt).performClick();
+        Activity favourites = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FavoriteListActivity.class));
+        await(() -> titles(favourites).equals("老旧小区抗震加固的答复\n"));
+        Opened again = tap(favourites, 1);
+        TextView kept = again.page.findViewById(R.id.article_favorite_txt);
+        assertEquals("取消收藏", kept.getText().toString());
+        back(again);
+        // A favourite left saved stays listed, so the no-data layout stays hidden.
+        await(() -> titles(favourites).equals("老旧小区抗震加固的答复\n"));
+        assertFalse(favourites.findViewById(R.id.collection_nodata_layout).isShown());
+    }
+
+    @Test
     public void aListTypeFourItemShowsItsFetchedDetail() throws Exception {
         // Row 3 is a list-type-4 item, whose detail is fetched after the page opens.
-        Activity page = tap(menuList(), 3);
+        Activity page = tap(menuList(), 3).page;
         await(() -> texts(page.getWindow().getDecorView()).contains("震情通报：定日6.8级余震序列\n中国地震台网  2025-01-07 18:00:00\n"));
         // The body loads from the portal page for that item's title id.
         assertEquals(server.baseUrl() + "interfaces/page.do?titleid=a503",
@@ -215,8 +267,8 @@
         HomeSlideActivity home = menuList();
         // Rows 4 and 5 are place items. Each page shows the name, the address and the coordinates
         // to two decimals.
-        assertEquals("人民公园应急避难场所\n人民公园\n纬度 30.66，经度 104.06\n", texts(tap(home, 4).findViewById(R.id.main_fram)));
-        assertEquals("体育中心应急避难场所\n体育中心路1号\n纬度 30.65，经度 104.08\n", texts(tap(home, 5).findViewById(R.id.main_fram)));
+        assertEquals("人民公园应急避难场所\n人民公园\n纬度 30.66，经度 104.06\n", texts(tap(home, 4).page.findViewById(R.id.main_fram)));
+        assertEquals("体育中心应急避难场所\n体育中心路1号\n纬度 30.65，经度 104.08\n", texts(tap(home, 5).page.findViewById(R.id.main_fram)));
         InfoEntity noPlace = new InfoEntity(); // a place item (or push) without coordinates opens nothing
         noPlace.setListType("7");
         for (String poiType : new String[] {"3", ""}) {
